Mapping a profiling file to its trigger code (kind 3) builds a new string holding the file's name for each file with a directory part, only to compare it with two fixed names. This runs once per file, so it should avoid that garbage while returning the same codes.

Kind 3 calls getName on the File and switches on the result. For any path with a directory in front, getName cuts the last part out as a fresh string. The switch then hashes that string from scratch, since a new string carries no cached hash, and compares it on a hash match. The string is dropped straight away. A function like this is probably mapped over a directory listing, so the cost recurs for every file, including the ones that end up as 0.

The File already holds its path as a string, and both names are constants, so the question can be answered in place. I take getPath once and test whether it ends with the wanted name and whether that name is the whole last part. Caching codes per file would cost more memory than it saves. Finding the last separator first would also work, but it scans back through the name even when the ending already rules the file out.

The boundary test is what keeps the results right. For /data/p/trigger-type-oom, both the present switch and the new check give 7. For /data/p/old-trigger-type-oom, the switch sees a different name and gives 0; a bare endsWith would wrongly give 7, but the character before the match is a hyphen and not the separator, so the answer stays 0. A relative path that is just trigger-type-anomaly starts at position zero, has no character before it, and still gives 8. A path shorter than the name fails endsWith first, so charAt is never reached with a negative index.

File drops trailing separators when it is built, so a path ending in a slash needs no extra care. Only a drive-relative Windows path could differ, and that does not arise on Android. A null argument still fails with NullPointerException, and the codes are still boxed as Integer. A test should pin down both names with and without a directory, a name with a prefix, a name with a suffix, and an unrelated short name.

@@ -32,6 +32,16 @@
 
     public DispatchFunction2(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Tells whether the last part of the path is exactly the given name. It compares in place, so
+     * no string is created for the file name.
+     */
+    private static boolean isNamed(String path, String name) {
+        int start = path.length() - name.length();
+        return path.endsWith(name)
+                && (start == 0 || path.charAt(start - 1) == File.separatorChar);
     }
 
     public final Object apply(Object obj) {
@@ -71,11 +81,11 @@
                     case 3:
                         // Maps a profiling file name to a trigger code: 7 for the OOM name, 8 for
                         // the anomaly name and 0 for any other name.
-                        return switch (((File) obj).getName()) {
-                            case "trigger-type-oom" -> 7;
-                            case "trigger-type-anomaly" -> 8;
-                            default -> 0;
-                        };
+                        String path = ((File) obj).getPath();
+                        if (isNamed(path, "trigger-type-oom")) {
+                            return 7;
+                        }
+                        return isNamed(path, "trigger-type-anomaly") ? 8 : 0;
                     case 4:
                         try {
                             ProfilingRecordReader parser = ProfilingFiles.reader;
